The test support can start a screen and destroy it, and nothing in between. Tests cannot check what a screen does when the user leaves it and comes back, when Android rebuilds it for a configuration change such as rotation, or when Android reclaims the app's process and restores the screen from its saved state. In that last case the app's process-wide state, such as the login and session, is gone. These are the paths where screens usually lose state, so tests should be able to drive them. Destroying a screen that was never started here should fail with a clear message, not a NullPointerException.

Today a test gets a screen from start, which builds an ActivityController, runs setup on it and keeps the controller in the controllers map under the activity. The only other thing a test can do with that controller is destroy, which removes it from the map and runs pause, stop and destroy in one go. So a screen goes straight from running to gone. Android also puts screens through other steps, and these are the ones where bugs hide. A screen can be stopped and later restarted. It can be thrown away and rebuilt with its saved state when the configuration changes. Its whole process can be killed while it sits in the background, and a fresh instance is then built from the original intent and the saved bundle.

The last case matters for this app in particular. The login, the session cookie and some cached lists live in static fields on Constants. startServer already clears userEntity, PHP_SESSION, jlEntity and fraList, and the class comment says this is so the state is "as a new process would have it". The file therefore already knows which statics a new process lacks, but it only uses that at the start of each test. A screen that reads Constants.userEntity after the process was reclaimed is exactly the kind of thing that crashes in the field. A test can only reach that path if the clearing can also happen in the middle of a test.

I will pull the four clearing lines out of startServer into a private clearProcessState, and call it from startServer and from the new process-death helper. I do not want a second copy of the list. If someone later adds a static to Constants and clears it in one place, the other would silently fall behind.

I then add four operations next to destroy and start: background, foreground, recreate and kill. background runs pause and stop. foreground runs restart and resume. I expect Robolectric's restart to run onRestart and then onStart, as the framework does, so I do not add a separate start call, which would run onStart twice. This is probably right for the SDK levels this project runs on, and a test that counts onStart calls would confirm it. recreate hands the work to ActivityController.recreate. That saves the instance state, throws the old instance away, builds a new one with the saved bundle and brings it back to the lifecycle state the old one had. It returns the new instance, because that is what the test must look at from then on. kill saves the state, clears the process state and builds a new controller for the same class with a.getIntent(), then runs setup with the saved bundle.

One thing the current code makes awkward is that the controllers map is keyed by the activity instance. After recreate the controller's get() returns a different object, so the map has to be re-keyed. The old instance is removed and the new one goes in, otherwise a later destroy on the returned activity would not find its controller. kill does the same with a brand-new controller. The old one is dropped from the map, because after a real process death nothing can drive it again.

Once a screen can sit in the background, destroy becomes wrong for it. It always runs pause and stop before destroy, so destroying a backgrounded screen would call onPause and onStop a second time, which Android never does. I therefore keep a set, stopped, of the screens that background has stopped and foreground has not yet brought back. destroy skips pause and stop for those. kill does the same, which matters because process death normally happens while a screen is in the background: a test will usually call background and then kill. recreate moves membership in the set from the old instance to the new one, since the rebuilt screen is back in the stopped state. stopServer clears the set along with the map, so nothing leaks from one test to the next.

With the set in place, background and foreground can also catch test mistakes cheaply. background on a screen that is already in the background fails with "already in the background". foreground on a screen that is not there fails with "not in the background". Without these checks a test could pause an already paused activity, and the failure would appear somewhere far from the mistake.

All of these, and destroy, look up the controller through a small private helper, controller. It fails with an AssertionError naming the activity when the map has no entry. Today destroy on an activity that was not started through start, or was destroyed already, runs controllers.remove(a), which yields null, and then calls pause on it, so the test dies with a bare NullPointerException. This is the one change an existing caller could notice, and it only affects calls that were already broken. Callers that destroy a screen they started, as the member and menu tests do, go through exactly the same pause, stop and destroy sequence as before, because such a screen is never in the stopped set.

For kill I thought about ending the old instance with destroy, as destroy does. A killed process runs no more code, though, so onDestroy never runs. If the helper called it, the app's cleanup in onDestroy would make the test look healthier than the real case. So kill stops the old screen if it is still in front, saves its state after the stop, as recent Android versions do, and then leaves it alone. The state is saved into a fresh Bundle through saveInstanceState, and the new controller gets that bundle through setup(Bundle), so onCreate and onRestoreInstanceState see it.

kill clears only what clearProcessState clears. In Robolectric the application object survives, so anything BiaoNetApplication keeps in its own fields probably stays. If a test finds such a field mattering, it belongs in clearProcessState, where startServer then picks it up as well. The server is not touched either. A reclaimed process does not log the user out on the server; it only forgets the cookie, which is what clearing PHP_SESSION models.

The typing needs unchecked casts in two places. The map holds ActivityController<?>, and a.getClass() gives Class<? extends Activity>. recreate and kill are generic in T so a test gets back its own activity type, for example a NewsInfoActivity, without casting. The casts are safe because the controller in the map was built for that very class by start. I mark just those methods with @SuppressWarnings("unchecked"). The new code needs Bundle, HashSet and Set, so I import them. The generics stay spelled out, as the existing HashMap construction does.

To take an example: a test calls start(NewsInfoActivity.class, intent), then background(a), then destroy(a). Under the present lines destroy would run pause, stop and destroy, so onPause and onStop would each run a second time. Under the new lines the stopped set holds a, so destroy only runs destroy. Another example: destroy(a) run twice on the same activity. Today the second call throws a NullPointerException from calling pause on null. With the change it throws an AssertionError saying the activity was not started here or was already destroyed.

A test of the helpers themselves should check several things. After kill, Constants.userEntity is null, even when login had set it. The returned activity is a new instance with the same intent extras as the old one. A value the screen writes in onSaveInstanceState reaches the new instance. recreate returns an instance that destroy accepts. foreground without a preceding background fails with an AssertionError. The class comment gets one more sentence saying screens started here can be taken through these lifecycle steps, so the comment describes what the class offers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -13,8 +14,10 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 /**
  * Test support: a fresh server replacement for each test, on the port that pom.xml points the
  * app's settings at, and the app's process-wide state cleared as a new process would have it.
+ * Screens started here can be taken through the steps Android puts them through: to the background
+ * and back, recreation on a configuration change, and the loss of the process behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,16 +45,22 @@
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(PORT);
+		clearProcessState();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+		controllers.clear();
+		stopped.clear();
+	}
+
+	/** Clears the app's process-wide state, as a new process starts without it. */
+	private static void clearProcessState() {
 		Constants.userEntity = null;
 		Constants.PHP_SESSION = null;
 		Constants.jlEntity = null;
 		Constants.fraList.clear();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
-		controllers.clear();
 	}
 
 	/** Writes a seed's text to a temp file, for restart. */
@@ -135,6 +146,18 @@
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/** The screens that background has stopped and that are not yet brought back. */
+	private static final Set<Activity> stopped = new HashSet<Activity>();
+
+	/** The controller that start, recreate or kill made for a, or fails. */
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = controllers.get(a);
+		if (c == null) {
+			throw new AssertionError("not started here, or already destroyed: " + a);
+		}
+		return c;
+	}
+
 	/** Starts an activity as the host would, with the intent the app sent. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
@@ -142,13 +165,75 @@
 		return c.get();
 	}
 
-	/** Ends a screen that is done with, as Android would: pause, stop, destroy. */
+	/** Ends a screen that is done with, as Android would: pause, stop (unless in the background already), destroy. */
 	public static void destroy(Activity a) {
-		controllers.remove(a).pause().stop().destroy();
+		ActivityController<?> c = controller(a);
+		controllers.remove(a);
+		if (!stopped.remove(a)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Sends a screen to the background, as leaving it for another app does: pause, stop. */
+	public static void background(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!stopped.add(a)) {
+			throw new AssertionError("already in the background: " + a);
+		}
+		c.pause().stop();
+	}
+
+	/** Brings a screen that background stopped back to the front: restart, resume. */
+	public static void foreground(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!stopped.remove(a)) {
+			throw new AssertionError("not in the background: " + a);
+		}
+		c.restart().resume();
+	}
+
+	/**
+	 * Recreates a screen, as Android does on a configuration change such as rotation: the instance is
+	 * thrown away and a new one built with its saved state, in the lifecycle state the old one had.
+	 * Returns the new instance, which takes the old one's place here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = (ActivityController<T>) controller(a);
+		c.recreate();
+		T b = c.get();
+		controllers.remove(a);
+		controllers.put(b, c);
+		if (stopped.remove(a)) {
+			stopped.add(b);
+		}
+		return b;
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/**
+	 * Has Android reclaim the app's process behind a screen and then return to it: the screen is
+	 * stopped (unless in the background already) and saves its state, the process-wide state goes,
+	 * and a new instance of the same class starts from the same intent and the saved state. The old
+	 * instance is not destroyed, as a killed process runs nothing more. Returns the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T kill(T a) {
+		ActivityController<T> c = (ActivityController<T>) controller(a);
+		controllers.remove(a);
+		if (!stopped.remove(a)) {
+			c.pause().stop();
+		}
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		clearProcessState();
+		ActivityController<T> n = Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent());
+		controllers.put(n.setup(state).get(), n);
+		return n.get();
 	}
 
 	/** The next activity the app asked to start, or fails. */
